The accessors for the preferred language name on the notification registration bean are misspelled ("Langauge"), while those for the language id are spelled correctly. The slip spreads to every caller and defeats searching and completion. Callers should be able to read and set the name under the correct spelling. The old accessors must keep working but be marked deprecated, and the mapped field name must not change.

The language name is read through `getPreferredLangaugeName` and written through `setPreferredLangaugeName`, with the two middle vowels of "Language" swapped. The setter just above them, `setPreferredLanguageId`, is spelled properly, so the two halves of one concept follow different names. Nothing misbehaves at run time. The cost falls on whoever types the expected name, finds no such method, and has to copy the typo into new code.

The obvious cure is to rename everything, field included, but the field is the one part I must leave alone. The class comment says there are no serialized-name annotations and that field-based mapping uses the names exactly as written. A payload key of `preferredLangaugeName` therefore lands in the field only while the field carries that same misspelling. Renaming it would leave the language name null without any error. An annotation could bridge the two spellings, but it would tie this plain bean to a mapping library just for a typo, so I keep the field and record the reason in the class comment.

That leaves the methods. I give the correctly spelled pair direct access to the field and turn the misspelled pair into deprecated methods that forward to it. Dropping the old pair outright would be tidier, but the bean is the type of a service callback and a landing fragment checks for it with `instanceof`, so code elsewhere probably calls the old names. Forwarding, rather than repeating the field access, keeps one real implementation, and the old pair can go once nothing uses it. The only thing existing callers notice at compile time is a deprecation warning.

Take `setPreferredLangaugeName("Hindi")` on a fresh bean. Today `getPreferredLangaugeName()` then returns "Hindi", and there is no correctly spelled method to ask. Afterwards the old getter still returns "Hindi" and `getPreferredLanguageName()` returns it too, since both end at the same field. If nothing has been set, the old getter returns null today, and both getters return null afterwards. Passing null to either setter clears the value for both, because neither setter checks its argument.

One side effect needs care. The class is `Serializable` without a declared `serialVersionUID`, and the computed one takes public methods into account, so two new methods change it. An object serialized by an earlier build would be rejected on reading. These beans probably live only in memory between the service response and the screen, but it still has to be checked that none is kept on disk across an app update. I note this in the class comment as well. Tests should pin three things: a value set through either setter comes back from both getters, an unset name is null from both, and a payload with the key `preferredLangaugeName` still fills the bean. If any mapper here works from getters instead of fields, it would see an additional property, so that is also worth confirming.

@@ -3,6 +3,11 @@
  * getter and setter pair with no validation. It declares no serialized-name annotations, so any
  * mapping that relies on field names uses them exactly as written. Serializable lets the object
  * pass through Java serialization, since every field is a String.
+ *
+ * The field preferredLangaugeName keeps its misspelling because of that mapping. Its accessors are
+ * spelled correctly, and a second, deprecated pair under the misspelled name forwards to them.
+ * No serialVersionUID is declared, so the computed one changes whenever public methods are added
+ * or removed.
  */
 package app.com.qproject.source.postlogin.features.Home.bean;
 
@@ -73,11 +78,27 @@
         this.preferredLanguageId = preferredLanguageId;
     }
 
-    public String getPreferredLangaugeName() {
+    public String getPreferredLanguageName() {
         return preferredLangaugeName;
     }
 
-    public void setPreferredLangaugeName(String preferredLangaugeName) {
-        this.preferredLangaugeName = preferredLangaugeName;
+    public void setPreferredLanguageName(String preferredLanguageName) {
+        this.preferredLangaugeName = preferredLanguageName;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPreferredLanguageName()}.
+     */
+    @Deprecated
+    public String getPreferredLangaugeName() {
+        return getPreferredLanguageName();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setPreferredLanguageName(String)}.
+     */
+    @Deprecated
+    public void setPreferredLangaugeName(String preferredLanguageName) {
+        setPreferredLanguageName(preferredLanguageName);
     }
 }
